When a node's parent (the kept node whose pKey equals its fKey) is never going to be posted, every node under it waits forever and nothing says so. Parents like that include one that gives a reason, one not marked Send, one kept for another user, or one in a chain that loops back on itself. The posting list just leaves these nodes out, so the page and the service cannot tell a node waiting its turn from one that is stuck for good. Callers need a way to get this user's held-back nodes, each showing which kept node holds it back and whether that wait can ever end. What the posting list returns must not change.

Today getInventoryModels runs one query for this user's nodes that could be sent. These are the unsubmitted nodes with uploadChoice Send and reason N/A, plus the submitted ones whose blopUpload is still false. It then keeps only those whose fKey is N/A or whose parent passes checkPkeystatus. checkPkeystatus asks whether any row with pKey equal to the fKey is still unsubmitted. A node that fails this check is dropped without a trace. The model that was built for it is thrown away, and nothing records why.

That is fine while the parent is simply queued ahead. It is not fine when the parent can never leave. A parent stays unsubmitted and never enters the due query if its reason is anything but N/A, if its uploadChoice is not Send, or if its userName is another user. Then its children fail checkPkeystatus on every pass, and so do their children. The same happens when fKey and pKey values form a loop: each node in the loop waits on another one that is never submitted. From outside, all of these look exactly like nodes that are merely waiting their turn.

Here is an example. r1 has pKey A, fKey N/A, status pending and reason Cancelled. r2 has pKey B, fKey A, status pending, reason N/A and uploadChoice Send. r3 has fKey B and is otherwise like r2. Today r1 is outside the due query because of its reason. r2 and r3 are inside it but fail checkPkeystatus. So getInventoryModels returns none of the three, and no caller can learn that r2 and r3 will never go.

I want a second list beside the posting list. It should hold the nodes that the due query offers but a pending parent holds back. Each one should carry the kept node it ultimately waits on and a flag saying whether that wait can end. Using the same due query for both lists matters: a node then lands in exactly one of them, or in neither if its parent does not hold it back but it is engaged. So I pull the query into one helper, querySendable, which getInventoryModels and the new getBlockedModels both call. The SQL text and its two bound user values stay exactly as they are, so the posting list is unchanged. The new list applies the opposite test: fKey is not N/A and checkPkeystatus is false.

To name the holder I need the parent row itself, not just whether one exists. I add pendingParent, which selects the full row with pKey equal to the fKey and status not submitted, limited to one row. It returns null when there is none. checkPkeystatus then becomes pendingParent(fKey) == null. The old test, that the reqId query returns no rows, is true in exactly the same cases: LIMIT 1 gives an empty result only when no row matches. So GCMPlugin, NotificationUrlBuilder and the model's own checkPkeystatus keep their answers, including for a fKey of N/A.

One step up is not enough for the holder. In the example, r3's parent is r2, but r2 is only waiting too. The node that actually blocks r3 is r1. So resolveBlocker follows fKey from parent to parent and stops when a parent has no pending parent of its own. That topmost pending ancestor is the node that has to go first, so it becomes the blocker.

The stuck flag is set when any ancestor on the way is not sendable. If r1 were sendable but the middle node gave a reason, the chain would still never clear. isSendable checks the same first branch of the due query in memory: uploadChoice equals Send, userName equals CommonUtilities.USER_ID, and reason equals N/A. The second branch of the query cannot apply, because pendingParent only returns unsubmitted rows.

Loops need a guard, or the walk never ends. I keep a set of fKeys already followed. When the set refuses one, the chain has closed, so I stop and mark the node stuck. Take r5 with pKey P and fKey Q, and r6 with pKey Q and fKey P, both pending and sendable. Today neither appears anywhere. With the new list, r5 follows Q to r6, then P back to r5, then meets Q again. So its blocker is r5 itself and it is stuck. r6 likewise ends on itself. I say in the comment that in a loop the blocker may be the node itself, so nobody reads that as a bug.

The results go onto the model. I add two fields, the blocker row and the stuck flag, plus getters for the blocker's reqId, status and reason and for the flag. These follow the model's existing style: a missing value reads as N/A, so getBlockerReqid returns N/A when no blocker was found. The fields are filled only by getBlockedModels. Models from getInventoryModels, getTimeLimitModels or getDIM report no blocker and not stuck, and the comment says so. resolveBlocker sets the fields directly, just as getInventoryList already reads model.row.

There is a race to keep in mind. A parent can be submitted between the query and the walk. In that case pendingParent returns null on the first step, the blocker stays null and the flag stays false. The node shows no blocker and will simply turn up in the next posting list, which is the honest answer.

For r3 in the first example, the new list gives blocker reqId r1, blocker status pending, blocker reason Cancelled, and stuck true. r2 gets the same. The posting list still returns none of the three. If r1's reason were N/A, r1 would appear in the posting list, and r2 and r3 would show blocker r1 with stuck false.

Engaged nodes are a separate matter. getInventoryList holds them back by isEngaged and engagedAt, not by a parent, so they stay out of the new list unless a pending parent holds them back as well. A parent that is itself engaged still counts as sendable, which is right: it is on its way.

There is another option: put the blocker information into getInventoryModels, or make it return held-back nodes with a marker. I reject it because DownloadService iterates that list and posts every entry, so it must keep returning exactly what it returns today. Walking the chain costs one query per step for each held-back node. That only happens when a caller asks for this list, not on every posting pass.

I need two new imports, HashSet and Set, and the class comment should mention the second list. A test should pin these cases down. A node whose topmost ancestor gives a reason is stuck with that ancestor as blocker. A node whose ancestor is merely queued shows that ancestor and is not stuck. A two-node loop ends with stuck true and terminates. A node with fKey N/A never appears in the new list. And the posting list and checkPkeystatus give the same results as before for the same rows.

@@ -6,7 +6,9 @@
 import com.brisaria.BauliMT.db.Database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +16,8 @@
 
 /**
  * The nodes: the forms that the page sends, kept in the AppsJobs table until the server takes them.
- * JobProcessor writes them; this class reads them.
+ * JobProcessor writes them; this class reads them: the nodes due for posting, and the nodes a parent still holds back,
+ * with the kept node they wait on and whether that wait can end.
  */
 public class DataInventoryXML {
 
@@ -33,10 +36,7 @@
 	 * @return the nodes due for posting: their parent (pKey = fKey) is submitted and no immediate post holds them
 	 */
 	public List<DataInventoryModel> getInventoryModels() {
-		String user = CommonUtilities.USER_ID;
-		JSONArray rows = query("SELECT * FROM " + TABLE + " WHERE (status!='submitted' AND uploadChoice='Send' AND userName=?"
-				+ " AND reason='N/A') OR (status='submitted' AND uploadChoice='Send' AND userName=? AND blopUpload='false')",
-				user, user);
+		JSONArray rows = querySendable();
 		List<DataInventoryModel> models = new ArrayList<DataInventoryModel>();
 		for (int i = 0; i < rows.length(); i++) {
 			DataInventoryModel model = getDIM(rows.optJSONObject(i));
@@ -60,6 +60,23 @@
 		return models;
 	}
 
+	/**
+	 * @return the nodes that would be due but wait on a parent (pKey = fKey) that is kept and not submitted;
+	 *         each tells which kept node holds it back, and whether that node can ever be sent
+	 */
+	public List<DataInventoryModel> getBlockedModels() {
+		JSONArray rows = querySendable();
+		List<DataInventoryModel> models = new ArrayList<DataInventoryModel>();
+		for (int i = 0; i < rows.length(); i++) {
+			DataInventoryModel model = getDIM(rows.optJSONObject(i));
+			if (!model.getFKey().equalsIgnoreCase("N/A") && !model.checkPkeystatus()) {
+				resolveBlocker(model);
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
 	public DataInventoryModel getDIM(JSONObject row) {
 		return new DataInventoryModel(row);
 	}
@@ -76,10 +93,67 @@
 	}
 
 	/**
+	 * Follows the fKey chain up from the node to its topmost kept, unsubmitted ancestor, which becomes the blocker.
+	 * The node is stuck when any ancestor on the way will never be posted for this user, or when the chain comes
+	 * back on itself (then the blocker may be the node itself).
+	 */
+	void resolveBlocker(DataInventoryModel model) {
+		Set<String> seen = new HashSet<String>();
+		String fKey = model.getFKey();
+		JSONObject blocker = null;
+		boolean stuck = false;
+		while (!fKey.equalsIgnoreCase("N/A")) {
+			if (!seen.add(fKey)) {
+				stuck = true;
+				break;
+			}
+			JSONObject parent = pendingParent(fKey);
+			if (parent == null) {
+				break;
+			}
+			if (!isSendable(parent)) {
+				stuck = true;
+			}
+			blocker = parent;
+			fKey = parent.optString("fKey", "N/A");
+		}
+		model.blocker = blocker;
+		model.blockerStuck = blocker != null && stuck;
+	}
+
+	/**
+	 * @return whether the kept, unsubmitted node is one the posting query still offers: Send, this user's, no reason given
+	 */
+	static boolean isSendable(JSONObject row) {
+		return "Send".equals(row.optString("uploadChoice"))
+				&& row.optString("userName").equals(CommonUtilities.USER_ID)
+				&& "N/A".equals(row.optString("reason"));
+	}
+
+	/**
 	 * @return false while the node whose pKey is fKey is kept and not submitted
 	 */
 	public static boolean checkPkeystatus(String fKey) {
-		return query("SELECT reqId FROM " + TABLE + " WHERE pKey=? AND status!='submitted'", fKey).length() == 0;
+		return pendingParent(fKey) == null;
+	}
+
+	/**
+	 * @return the kept node whose pKey is fKey and that is not submitted, or null if there is none
+	 */
+	static JSONObject pendingParent(String fKey) {
+		JSONArray rows = query("SELECT * FROM " + TABLE + " WHERE pKey=? AND status!='submitted' LIMIT 1", fKey);
+		return rows.length() > 0 ? rows.optJSONObject(0) : null;
+	}
+
+	/**
+	 * @return this user's Send nodes that are not submitted and give no reason, and the submitted ones whose blobs
+	 *         are not uploaded yet
+	 */
+	JSONArray querySendable() {
+		String user = CommonUtilities.USER_ID;
+		return query("SELECT * FROM " + TABLE + " WHERE (status!='submitted' AND uploadChoice='Send' AND userName=?"
+				+ " AND reason='N/A') OR (status='submitted' AND uploadChoice='Send' AND userName=? AND blopUpload='false')",
+				user, user);
 	}
 
 	/** Like Database.executeRawQuery, with bound values, and it closes its cursor (executeRawQuery leaves it open). */
@@ -109,6 +183,9 @@
 
 		private final JSONObject row;
 		private String targetUrl;
+		/** Filled by getBlockedModels only. */
+		private JSONObject blocker;
+		private boolean blockerStuck;
 
 		DataInventoryModel(JSONObject row) {
 			this.row = row;
@@ -123,6 +200,28 @@
 			return DataInventoryXML.checkPkeystatus(getFKey());
 		}
 
+		/**
+		 * @return the reqId of the kept, unsubmitted node that holds this one back, or N/A when none was found
+		 */
+		public String getBlockerReqid() {
+			return blocker == null ? "N/A" : blocker.optString("reqId", "N/A");
+		}
+
+		public String getBlockerStatus() {
+			return blocker == null ? "N/A" : blocker.optString("status", "N/A");
+		}
+
+		public String getBlockerReason() {
+			return blocker == null ? "N/A" : blocker.optString("reason", "N/A");
+		}
+
+		/**
+		 * @return true when the node waits on a chain that will never be posted for this user, or that loops
+		 */
+		public boolean isBlockerStuck() {
+			return blockerStuck;
+		}
+
 		public String getReqid() {
 			return get("reqId");
 		}
